An alert stays on screen until the user taps a button, backs out of it or the calling code closes it, so a prompt that nobody answers sits over the player or the page for as long as it is ignored. Callers should be able to ask for an alert that closes itself a given number of seconds after it opens, with the remaining seconds visible on the button that declines, or on the only button. Running out of time must not count as a button tap, but the caller should be able to react to it. Alerts that do not ask for this stay as they are.

The class comment describes the whole life of the alert: it opens, and a button tap closes it and then runs the button's listener. Besides that there is dismiss(), which only forwards to dialog.dismiss(). Nothing here knows about time, so a caller who wants a prompt to go away has to run a timer of its own, keep it in step with every way the dialog can close, and write the seconds into a button that is private to this builder. That last part can be done from outside through the button's setter, but it means passing the listener again every second.

So the option belongs in the builder. It takes a number of seconds and something to run when they are used up, because the caller of a question needs to tell "the user declined" from "nobody was there". I keep the order the class comment already promises for taps: first the dialog closes, then the callback runs. The callback may be null, for prompts where silence needs no answer.

The main design question is when to start and stop counting. Starting in show() and stopping in the button handlers and in dismiss() looks natural, but it misses cases. The dialog field is public, so calling code can dismiss it directly, and the back key closes a cancelable dialog without touching any method of the builder. A countdown left running after such a close would fire later, perhaps into a dialog that has been opened again in the meantime.

A dismiss listener on the dialog would cover those cases, but a Dialog holds only one. MvYoutubeListener already sets its own through builder.dialog, and that happens after the dialog is built. Whichever listener comes last wins, so either the countdown would never be stopped or the player would lose its callback. I do not want an option whose correctness depends on callers leaving a public field alone.

What every opening and closing has in common is that the content view is attached to a window and detached from it. The init code calls setContentView and then sizes rootLayout, so rootLayout is there to carry an attach state listener, and a view accepts any number of those. Attaching starts the count, detaching stops it. This also covers the activity going away underneath the dialog, since the platform then removes the window and the view is detached with it.

For the ticking I use postDelayed on the same view, one second at a time, with a plain integer going down. CountDownTimer is the other obvious candidate, but it hands out milliseconds that must be rounded, and on some platform versions it leaves out the tick for the last incomplete interval, so the label could jump from 2 to closed. An integer that I decrement myself has neither problem, and removeCallbacks on detach is all the cleanup it needs.

The seconds go on the button that declines, because that is the nearest meaning of doing nothing. When the negative button is visible it carries them; otherwise the positive one does, which includes the single default button that show() provides when no button was set. I settle this once, at the moment the window attaches, by looking at the visibility that show() has just laid out, so the number does not wander to another button halfway through.

Writing "label (seconds)" every second needs the label without the number. Reading it back from the button would give "Later (5)" and then "Later (5) (4)". Both setters write the button text either from a string resource or from the caller's text, so right after that choice I keep what the button now holds. The default button in show() gets the same treatment, as its text is set there and not through a setter.

Keeping the plain labels in fields has a second benefit. If a caller sets a button text again while the dialog is open, the setter shows the new text at once, and the next tick adds the seconds to the new label rather than bringing back the old one. For up to a second the number is absent, which I accept. When the window detaches, the plain label goes back on the button, so a builder that is shown a second time does not start from a stale number.

Take an alert with a negative button "Later" and a limit of 5. Today there is no way to ask for the limit: the button reads "Later" and the dialog waits without end. With the option it reads "Later (5)" as the window attaches, then "Later (4)" a second later, down to "Later (1)", and on the fifth tick the count reaches 0, the dialog closes and the callback runs. The click listener of "Later" is not called, since nobody tapped it.

Now take an alert that never asks for a limit. The seconds field holds 0, so the attach handler returns before it picks a button or posts anything. On detach it removes a callback that was never posted, finds no counted button and leaves the texts alone. Such an alert shows the same labels and stays open as long as before. A negative number falls into the same branch, so zero or less means no limit.

A tap in the last second needs a thought. The tap handler and the posted step both run on the main thread, so one of them comes first. If it is the tap, the dismissal detaches the view and the pending step is removed before it can run; if it is the step, the dialog is gone and there is no button left to tap. Either the click listener or the time-out callback runs, never both. AdFreeCountdownTask asks builder.dialog.isShowing(), and that turns false after a timed close exactly as it does after any other.

There are limits I would rather document than engineer away. The seconds are read when the dialog opens, so changing them on an open dialog only affects the next opening, and the method comment says so. Making an alert non-cancelable does not stop the time limit, as the caller asked for both. Counting also goes on while the app is in the background, which suits a prompt that is meant to expire.

A test should pin down the label sequence for a small limit, that the dialog is closed after the last step, and that the callback runs once while the click listener does not. It should also dismiss through the public dialog field halfway and check that nothing runs afterwards and that the plain label is back, then show it again and expect the full number. A dismiss listener set on the dialog by the test should still be called on a timed close, and an alert without a limit should stay open with its label untouched.

@@ -19,6 +19,8 @@
  * out like the overlay-permission dialog. init(), builder() and create() build the dialog, so
  * `dialog` is set from then on. A button tap closes the dialog, then runs the button's listener.
  * An empty button text means the default label; setMessage may be called again while showing.
+ * With setAutoClose() the dialog also closes by itself, counting the seconds down on the
+ * negative button, or on the positive one if there is no negative button.
  */
 public class AlertDialogBuilder {
     private final Context context;
@@ -34,6 +36,12 @@
     private boolean showMessage;
     private boolean showPositiveButton;
     private boolean showNegativeButton;
+    // The button labels without the seconds that the countdown adds to one of them.
+    private CharSequence positiveLabel;
+    private CharSequence negativeLabel;
+    // Seconds until the dialog closes by itself; 0 or less for never.
+    private int autoCloseSeconds;
+    private Runnable autoCloseListener;
 
     public AlertDialogBuilder(Context context) {
         this.context = context;
@@ -59,6 +67,7 @@
         // 85% of the display width, as the permission dialog.
         rootLayout.setLayoutParams(new FrameLayout.LayoutParams(
                 (int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
+        rootLayout.addOnAttachStateChangeListener(new AutoCloseCountdown());
         return this;
     }
 
@@ -101,6 +110,7 @@
         } else {
             positiveButton.setText(text);
         }
+        positiveLabel = positiveButton.getText();
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +130,7 @@
         } else {
             negativeButton.setText(text);
         }
+        negativeLabel = negativeButton.getText();
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,6 +160,7 @@
         }
         if (!showPositiveButton && !showNegativeButton) {
             positiveButton.setText(R.string.sure);
+            positiveLabel = positiveButton.getText();
             positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -171,7 +183,77 @@
         dialog.show();
     }
 
+    /**
+     * Closes the dialog by itself that many seconds after it opens, then runs the listener,
+     * which may be null. No button listener runs in that case. Zero or less means no limit.
+     * The seconds are read when the dialog opens, so a change while showing counts from the
+     * next time it is shown.
+     */
+    public AlertDialogBuilder setAutoClose(int seconds, Runnable listener) {
+        autoCloseSeconds = seconds;
+        autoCloseListener = listener;
+        return this;
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Counts an open dialog down and closes it. It follows the window and not the dismiss
+     * listener of `dialog`, since there is only one of those and callers set their own.
+     */
+    private class AutoCloseCountdown implements View.OnAttachStateChangeListener, Runnable {
+        private static final long SECOND_MS = 1000;
+
+        private int secondsLeft;
+        // The button that carries the seconds, null while nothing is counted.
+        private Button countedButton;
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (autoCloseSeconds <= 0) {
+                return;
+            }
+            secondsLeft = autoCloseSeconds;
+            if (negativeButton.getVisibility() == View.VISIBLE) {
+                countedButton = negativeButton;
+            } else {
+                countedButton = positiveButton;
+            }
+            showSecondsLeft();
+            v.postDelayed(this, SECOND_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(this);
+            if (countedButton != null) {
+                countedButton.setText(plainLabel());
+                countedButton = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                rootLayout.postDelayed(this, SECOND_MS);
+                return;
+            }
+            dialog.dismiss();
+            if (autoCloseListener != null) {
+                autoCloseListener.run();
+            }
+        }
+
+        private void showSecondsLeft() {
+            countedButton.setText(plainLabel() + " (" + secondsLeft + ")");
+        }
+
+        private CharSequence plainLabel() {
+            return countedButton == negativeButton ? negativeLabel : positiveLabel;
+        }
+    }
 }
